When today's question data is incomplete, the question-of-the-day page either crashes or stays blank. A missing tab for the page crashes it, and an unreadable start or end time leaves it empty. The page should show a notice instead, with submission closed.

At the end of onCreateView the only check is qodQuestionList.size() > 0 && pos < qodQuestionList.size(). tabList.get(pos) is then called with no bound check. If fewer tabs than questions are stored for today's key, onCreateView throws IndexOutOfBoundsException and the fragment fails to build. A negative "Pos" passes the current check too and throws from qodQuestionList.get(pos). When there are no questions at all, the views keep their layout defaults and the user gets no explanation. Inside databasegetvalue, right after setOncreate, the first statements in the try block parse StartTime and EndTime with Double.parseDouble. A non-numeric value throws NumberFormatException, and the single catch (Exception e) only prints the trace. The question body, options and explanation are never rendered, and whatever setOncreate set, possibly isSubmitVisible = true, stays in place.

I want both paths to end in the same visible state, so I am adding one private helper. It writes a message into info, shows linear_info, hides urAnswer and btn_submit, and clears isSubmitVisible. In databasegetvalue I only catch NumberFormatException separately. In that try block only the two time parses can throw it, so the new message is about timing and nothing else. Every other exception still falls through to the existing catch, which only prints the trace. I am not parsing the times up front and rendering the rest anyway. The subjective, option and time-check stages compare against endTime2, and without a real value they would give arbitrary results.

Take a tab list with one entry, two questions and pos 1. Today the page crashes on tabList.get(1). With the new bound check it shows "Today's question is not available yet. Please try again later." For an EndTime of "6 pm", the page now stays blank with a stack trace. With the change it shows "This question's timing could not be read. Please try again later." and submission stays closed. Clearing isSubmitVisible also means onDestroyView no longer resets option values for a question the user could never submit. The doc comment on databasegetvalue and the comment above the final check in onCreateView both describe the old behaviour, so I am rewriting them.

A test should cover four cases: a question list longer than the tab list, "Pos" past either list, "Pos" negative, and a non-numeric EndTime. In each case the notice should show, the submit button should be hidden and isSubmitVisible should be false.

@@ -177,10 +177,12 @@
         }, Measuredwidth, false);
 
         optionRecyclerView.setAdapter(qodOptionAdapter);
-        // Only the question list's size is checked, so tabList must also hold an entry at pos or
-        // get throws. With no questions for today, the views keep their layout defaults.
-        if (qodQuestionList.size() > 0 && pos < qodQuestionList.size()) {
+        // The question and the tab at pos are both needed. When either list has no entry there,
+        // the notice panel says so and submission stays closed instead of the page failing.
+        if (pos >= 0 && pos < qodQuestionList.size() && pos < tabList.size()) {
             databasegetvalue(qodQuestionList.get(pos), tabList.get(pos));
+        } else {
+            showUnavailableNotice("Today's question is not available yet. Please try again later.");
         }
         return view;
     }
@@ -382,8 +384,9 @@
     /**
      * Renders one question and its tab, then sets panel visibility in stages: setOncreate first,
      * then the subjective or option branch, then a time check, then an AnswerId check. Each stage
-     * can override the one before. Everything after setOncreate sits in one try block, so a bad
-     * StartTime or EndTime number skips the rest and only prints the trace.
+     * can override the one before. Everything after setOncreate sits in one try block. A bad
+     * StartTime or EndTime number skips the rest and shows a notice with submission closed; any
+     * other failure only prints the trace.
      */
     public void databasegetvalue(QuestionList_db_bean questionListDbBean, TabList_db_bean tabList_db_bean) {
         this.questionListDbBean = questionListDbBean;
@@ -538,9 +541,25 @@
                 webView1.loadDataWithBaseURL("", String.format(text, replacespecialcharacter(explain)), "text/html", "utf-8", null);
                 txt_explation_web.addView(webView1);
             }
+        } catch (NumberFormatException e) {
+            // Only the StartTime and EndTime parses throw this here, before anything is rendered.
+            e.printStackTrace();
+            showUnavailableNotice("This question's timing could not be read. Please try again later.");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Explains in the notice panel why the question cannot be shown, hides the answer and submit
+     * controls, and closes submission.
+     */
+    private void showUnavailableNotice(String message) {
+        info.setText(message);
+        linear_info.setVisibility(View.VISIBLE);
+        urAnswer.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        isSubmitVisible = false;
     }
 
 
